The admin notification screen fails silently. When the request fails, the progress bar and the list are both hidden, so the user sees a blank screen with no reason given. A record the app cannot read is dropped without any sign, so an admin notice can vanish unnoticed. An empty result shows an empty list that looks the same as a broken one.

The screen should tell the user what happened. It should give the likely cause of a failed load, say when some notifications could not be shown, and say plainly when there are simply none.

Today `loadNotifications` has three outcomes that all look almost the same to the user. In the error listener, `pbar` and `rv_notification` are both set to `View.GONE` and nothing else happens. The comment there admits it: no message is shown and the screen is left blank.

In the success path, any record missing one of the six keys makes `getString` throw a `JSONException`. That exception is caught, `printStackTrace` is called, and the loop moves on. A normal user never sees a stack trace.

An empty array still builds an adapter and makes the list visible with no rows. So an empty list means either nothing to show, or everything was dropped.

The cause is simple. None of these paths gives the user any feedback. The data to do so is already at hand. The `VolleyError` passed to `onErrorResponse` has a concrete subclass that says what went wrong. The loop knows how many records it received from `response.length()` and how many it kept in `notificationItems`. Nothing is lost; it is just never reported.

I want to tell the user with a `Toast`. It needs no layout change, and the layout is referenced only through `rel_main`, `pbar` and `rv_notification`. I don't want to add views or text fields that may not exist there.

A `Snackbar` on `rel_main` was another option. But it would need the material library, and I would rather not assume that library is on the classpath. `Toast` is plain Android and is enough for a one-line status message.

I also considered showing a retry action. That changes how the screen behaves rather than how it reports errors. The retry policy here also deliberately rethrows so there is a single attempt. I leave that alone.

For the failure case, I add a small private helper `describeError` that maps the error subclass to a sentence. All of these subclasses come from Volley, which the file already uses:

- `TimeoutError` means the server took too long. With the 500000 ms timeout in the retry policy, that is a long wait, so saying so is useful.
- `NoConnectionError` means there is no network.
- `AuthFailureError` means the server refused the request.
- `ServerError` is an error response. When `networkResponse` is present, I include its `statusCode`, because that is the one concrete fact worth showing.
- `ParseError` means the body was not a readable array. Since the request type is probably a `JsonArrayRequest` subclass, this is what a malformed reply turns into.
- Anything else gets a generic "could not be loaded" sentence.

The checks are `instanceof` tests on distinct classes, so their order only matters for readability.

The error listener keeps hiding both views exactly as now. It then shows the message with `Toast.LENGTH_LONG`, so the user has time to read the cause.

For the success path, I count the records that throw in the catch block with a local `skipped` counter, declared before the loop. The `printStackTrace` call stays, so the developer output is unchanged. After the adapter is set, I choose one message:

- If some records were skipped, the message says how many of how many could not be shown.
- If none were skipped and the list is empty, it says there are no admin notifications yet.
- Otherwise nothing is shown, so the normal case stays quiet.

The adapter is still built in every case, so the list keeps behaving as it does now.

Take the example from the existing comment: three records where the second lacks "image". Today the result is two rows and nothing else. With the change it is still two rows, plus a short toast reading "1 of 3 notifications could not be read and are not shown."

Now an empty array. Today the list turns visible with zero rows. With the change the list is the same, and the toast reads "There are no admin notifications yet."

Now a 503 reply that Volley reports as a `ServerError` with a response. Today the screen is blank. With the change the screen is still blank behind the toast, which reads "The server reported an error (code 503). Please try again later."

There are some edge cases.

If every record is malformed, `skipped` equals `response.length()` and the list is empty. The skipped branch is checked first, so the message says "3 of 3 …" rather than claiming there are no notifications. That keeps the two cases apart.

A `ServerError` without `networkResponse` falls back to the sentence without a code, so there is no null dereference.

A zero-length array never enters the loop, so `skipped` stays 0 and the empty message applies.

Messages use `Notification.this` as the context, matching how the adapter is already given the activity.

Some comments have to change with this. The class header says that on failure both views are hidden; it now also needs to mention the message and the reporting of skipped and empty results. The comment in the error listener says no message is shown, which becomes false. The comment before the adapter says the list "shows no rows", which stays true but now needs to add that a message explains it. The comment inside the try block should say dropped records are now counted.

Nothing else about the request changes. The URL, the keys read, the retry policy and the navigation in `onBackPressed` and `onOptionsItemSelected` all stay the same.

Callers are unaffected. The dashboard and the test both open the screen by class with `open(R.id.bt_notifications, Notification.class)`. No public member is renamed or removed. The only new member is a private helper.

A test should pin down a few things:

- A response with one record missing a key produces one fewer row and the count message.
- An empty array leaves the list visible with zero items.
- Each error subclass maps to its own sentence, with the status code only when a response is attached.

The helper is a pure function of the error, which makes that last part easy to check directly. The visibility of `pbar` and `rv_notification` in the error path should also still be `GONE` for both.

@@ -3,8 +3,10 @@
  * the action bar and layout manager, then calls loadNotifications. That method shows the progress
  * bar, requests the array and builds one NotificationItem per record. It then hands the list to a
  * new NotificationAdapter, which also receives this activity as its AdapterCallback and the
- * RecyclerView itself. On failure both the bar and the list are hidden. Back and the home button
- * close the screen and open Dashboard.
+ * RecyclerView itself. Records that cannot be read are skipped and reported in a short message,
+ * and an empty result says that there are no notifications. On failure both the bar and the list
+ * are hidden and a message names the likely cause. Back and the home button close the screen and
+ * open Dashboard.
  */
 package com.belvilix.appscode4;
 
@@ -14,14 +16,20 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.belvilix.R;
@@ -83,12 +91,13 @@
             public void onResponse(JSONArray response) {
                 pbar.setVisibility(View.GONE);
                 rv_notification.setVisibility(View.VISIBLE);
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
 
                     try {
-                        // Any missing key makes getString throw, so that record is dropped while
-                        // the rest are kept. For example, 3 records where the second lacks "image"
-                        // give 2 items.
+                        // Any missing key makes getString throw, so that record is dropped and
+                        // counted while the rest are kept. For example, 3 records where the second
+                        // lacks "image" give 2 items and 1 skipped.
                         JSONObject json = response.getJSONObject(i);
                         NotificationItem notificationItem = new NotificationItem();
                         notificationItem.setId(json.getString("id"));
@@ -99,23 +108,35 @@
                         notificationItem.setDateNoti(json.getString("not_date"));
                         notificationItems.add(notificationItem);
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
                 // A new adapter is built even for an empty array, so the list becomes visible but
-                // shows no rows.
+                // shows no rows; a message then tells the user why it is empty.
                 notificationAdapter = new NotificationAdapter(Notification.this, notificationItems, Notification.this, rv_notification);
                 rv_notification.setAdapter(notificationAdapter);
 
+                if (skipped > 0) {
+                    Toast.makeText(Notification.this,
+                            skipped + " of " + response.length()
+                                    + " notifications could not be read and are not shown.",
+                            Toast.LENGTH_LONG).show();
+                } else if (notificationItems.isEmpty()) {
+                    Toast.makeText(Notification.this,
+                            "There are no admin notifications yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
+
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both views are hidden and no message is shown, leaving the screen
-                // blank.
+                // On failure both views are hidden and a message tells the user the likely cause.
                 pbar.setVisibility(View.GONE);
                 rv_notification.setVisibility(View.GONE);
+                Toast.makeText(Notification.this, describeError(error), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -143,6 +164,33 @@
         requestQueue.add(jsonArrayRequest);
 
 
+    }
+
+    /**
+     * Turns a failed notification request into a sentence the user can act on, based on the kind
+     * of error Volley reports. A server error includes its status code when a response came back.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused access to notifications. Please sign in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (code " + error.networkResponse.statusCode
+                        + "). Please try again later.";
+            }
+            return "The server reported an error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The notifications could not be read. Please try again later.";
+        }
+        return "Notifications could not be loaded. Please try again later.";
     }
 
 
